The camera proxy can report success without a photo. When the camera app answers RESULT_OK but the file does not decode as an image, the caller still gets RESULT_OK, just without the image Uri. When the camera returns any code other than OK or cancelled, the empty photo file is left in DCIM. On a device with no app that handles the capture intent, the proxy crashes instead of answering. Callers should be able to trust RESULT_OK to mean a usable image Uri is attached. Every other outcome should come back as a cancellation and leave no file behind.

The activity has a single job: start the system camera with a prepared file as EXTRA_OUTPUT, check what comes back, and give the caller a clean answer. In onActivityResult, a RESULT_OK triggers a bounds-only decode of photoFile. A file that fails that check is deleted, and a valid one is scanned into the media store and put into resultData as "extra_key_image_uri". A RESULT_CANCELED deletes the file if it exists. In every case, setResult is then called with the camera's own resultCode passed through unchanged, and the comment above it says so.

That pass-through is the weak spot. A caller like UploadCertificateActivity or AdvisorAuthActivity most likely checks for RESULT_OK and then reads the Uri extra. When the check fails, that caller receives RESULT_OK with an Intent that has no extra. Each caller then has to repeat a null check that belongs in the proxy. If a caller forgets, it goes on with a null Uri. Take a camera that answers RESULT_OK but leaves a zero-byte file. Today the decode sets outWidth to -1, the file is deleted, and the caller still sees RESULT_OK. After the fix, the same input gives RESULT_CANCELED with no extra, so "OK" again means "here is an image".

The second gap is the `else if (resultCode == Activity.RESULT_CANCELED)` branch. Camera apps are free to return other codes, such as RESULT_FIRST_USER or a private error code. For those, nothing is deleted, and the code is passed through as is. A camera returning 1 today leaves the prepared file in place and hands 1 to the caller, who knows nothing about it. After the fix, any code other than RESULT_OK deletes the file and is reported as RESULT_CANCELED. That matches what the activity promises: either a usable photo or nothing.

The third gap is in onCreate. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app resolves the intent, for example on a device without a camera app, or with the camera disabled by policy. Right now that exception escapes onCreate and takes down the process. The caller never gets a result either. I catch ActivityNotFoundException around the call, print the stack trace as the decode failure already does, and delete the prepared file in case CacheUtil.generateDCIMPhotoPath created it. That helper probably only builds a path, but deleting is harmless either way. I then set photoFile to null so onSaveInstanceState does not store a path that no longer means anything, and finish with RESULT_CANCELED.

I considered checking resolveActivity before starting the camera instead of catching the exception. That check is racy, and on newer platform versions package visibility rules can make it return null even when a camera exists. Catching the exception covers the real failure and nothing more. I also considered keeping the pass-through and only adding a distinct result code for "invalid photo". That would force every caller to learn a new code, while the callers already treat anything other than RESULT_OK as "no photo", which is exactly the meaning I want.

For the result, I introduce a local outcome that starts as RESULT_CANCELED. It becomes RESULT_OK only on the branch that puts the Uri extra into resultData. Success and the extra are then tied together in one place, and no later branch can separate them again. The `final int resultCode` parameter stays untouched. The inner OnScanCompletedListener uses neither value, so the local needs no final modifier.

Deletion now happens in three places: the failed decode, the non-OK branch and the missing-camera path. So I move it into a small private deletePhotoFile helper that checks photoFile for null and for existence before deleting. The null check does not matter on the new onCreate path and costs nothing elsewhere. The existence check was already there for the cancelled case. File.delete on a missing file is harmless, but the check keeps the old intent readable. The helper is private, so nothing outside the class depends on it.

Two comments become false and have to be mended. The one above setResult states that the camera's code is passed through unchanged. It should now say that RESULT_OK is reported only together with the Uri extra and that everything else is RESULT_CANCELED. The header comment describes only "an invalid or cancelled capture". It should also cover other result codes and the missing-camera case, and say what the caller receives. The comment in onCreate about recreation stays accurate. The saved path is still restored, and the camera is not started again.

Callers will notice two differences, both of which this task asks for. A failed check on a RESULT_OK now arrives as RESULT_CANCELED, and so do custom codes from the camera. The missing-camera case now finishes with RESULT_CANCELED instead of crashing. The extra key name, the file Uri form and the saved-state key "photo_file_path" all stay as they are. The Intent that the callers use to start the proxy compiles and works exactly as before.

A test should check four things. A RESULT_OK with a file that fails to decode returns RESULT_CANCELED, has no "extra_key_image_uri", and the file is gone. A RESULT_OK with a valid JPEG returns RESULT_OK with the file Uri and keeps the file. A result code of RESULT_FIRST_USER deletes the file and returns RESULT_CANCELED. Launching with a package manager that resolves nothing for ACTION_IMAGE_CAPTURE finishes the activity with RESULT_CANCELED instead of throwing. A Robolectric-style test can cover the last case without a real camera.

@@ -2,13 +2,15 @@
  * Launches the system camera to write a photo into a new file from
  * CacheUtil.generateDCIMPhotoPath, and returns the result to the caller through setResult.
  * onActivityResult checks that the file decodes as an image. A valid file is added to the media
- * store and its file Uri is returned as "extra_key_image_uri", while an invalid or cancelled
- * capture deletes the file. The path is kept in the saved instance state, so a result that arrives
- * after recreation still finds the file.
+ * store and its file Uri is returned as "extra_key_image_uri" with RESULT_OK. An invalid capture,
+ * a cancelled capture, any other camera result code, or a device without a camera app deletes the
+ * file and returns RESULT_CANCELED. The path is kept in the saved instance state, so a result that
+ * arrives after recreation still finds the file.
  */
 package com.dorralia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -29,6 +31,7 @@
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
             final Intent resultData = new Intent();
+            int outcome = Activity.RESULT_CANCELED;
             if (resultCode == Activity.RESULT_OK) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Decoding only the bounds checks that the file is an image without loading its
@@ -41,7 +44,7 @@
                     options = null;
                 }
                 if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
-                    photoFile.delete();
+                    deletePhotoFile();
                 } else {
                     MediaScannerConnection.scanFile(this, new String[]{photoFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
@@ -49,15 +52,17 @@
                         }
                     });
                     resultData.putExtra("extra_key_image_uri", Uri.fromFile(photoFile));
+                    outcome = Activity.RESULT_OK;
                 }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (photoFile.exists()) {
-                    photoFile.delete();
-                }
+            } else {
+                // Any result other than RESULT_OK, including RESULT_CANCELED and codes that some
+                // camera apps use for errors, leaves no usable photo behind.
+                deletePhotoFile();
             }
-            // The camera's result code is passed through unchanged, so a RESULT_OK whose file
-            // failed the check reaches the caller without the Uri extra.
-            setResult(resultCode, resultData);
+            // RESULT_OK is reported only together with the Uri extra. Every other outcome,
+            // including a RESULT_OK whose file failed the check, reaches the caller as
+            // RESULT_CANCELED.
+            setResult(outcome, resultData);
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -77,7 +82,16 @@
         Uri imageUriFromFile = Uri.fromFile(photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromFile);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent. Answer the caller instead of crashing.
+            e.printStackTrace();
+            deletePhotoFile();
+            photoFile = null;
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -87,4 +101,10 @@
             outState.putString("photo_file_path", photoFile.getAbsolutePath());
         }
     }
+
+    private void deletePhotoFile() {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
+        }
+    }
 }
